The call item binding holds both a mute row and an unmute row, but nothing ties them together. Every screen that shows a call item has to flip the visibility of both rows by hand. A caller that updates only one of them can show both rows at once, or neither. I want the binding to offer a single way to put the item into its muted or unmuted state, to ask which state it shows, and to flip it. That way exactly one of the two rows is ever visible, and every caller agrees on what counts as muted.

Today the abstract binding is a plain holder. Its constructor stores thirteen view references in public final fields and passes 0 as the local observable field count to ViewDataBinding, so no binding expression drives any of these views. Two of those references are `muteButtonRow` and `unmuteButtonRow`, both `LinearLayout`. They are obviously two faces of one piece of state: the item is either muted, and offers the unmute action, or not muted, and offers the mute action. The class gives no help with keeping that pair consistent. Any adapter or holder that reacts to a mute change has to set two visibilities, in the right combination, every time.

That is a real gap for a call item. With no observable fields, the layout cannot do this through a bound expression, and the generated-style shape of the class rules out adding one cheaply. Without a shared helper the rule "exactly one row is visible" lives in every caller, and a single forgotten line leaves the item in a state the layout never meant to show.

I add three small public methods next to the constructor. `setMuted(boolean)` shows `unmuteButtonRow` and hides `muteButtonRow` when the argument is true, and does the reverse when it is false. `isMuted()` reports the current state. `toggleMuted()` flips the state and returns the new value, which suits a click handler that also needs to tell a call layer what happened. The class is abstract and subclasses such as the single media message binding extend it, so these methods become available to every concrete binding without touching them.

I considered keeping a private boolean field set in the constructor. I decided against it. The constructor would then have to read the initial visibility of a view, which makes construction depend on the view's state. The field could also drift from reality whenever some older code still sets a row's visibility directly. Instead, `isMuted()` reads the truth from the views themselves: the item counts as muted when `unmuteButtonRow` is `View.VISIBLE`. The constructor and the existing fields stay exactly as they are, so every caller that reads `statusText`, `constraint`, `lnChecker`, `noteView`, `frmSingleImage`, `lnContent` or `lnVideoGradient` gets the same objects it gets now.

For the hidden row I use `View.GONE` rather than `View.INVISIBLE`. The two rows are alternatives, and an invisible row would still reserve its space and leave a gap beside the visible one. `View` is already imported for the constructor parameter, so no new import is needed.

The methods do not check for null. A layout that binds this class is expected to provide both rows, the same way the constructor already assumes for every other reference. `setMuted` is idempotent: calling it twice with the same value leaves the same visibilities. `toggleMuted` goes through `setMuted`, so after it runs both rows are always consistent, whatever state they were in before.

Here is an example. Say a layout starts with both rows `VISIBLE`, which the present code does nothing to prevent. Today both actions show until some caller fixes them. With the new lines, `isMuted()` returns true, because the unmute row is visible. Calling `setMuted(false)` gives `muteButtonRow` `VISIBLE` and `unmuteButtonRow` `GONE`, and a following `toggleMuted()` returns true, leaving `muteButtonRow` `GONE` and `unmuteButtonRow` `VISIBLE`. In a second case the rows start as mute `VISIBLE` and unmute `GONE`: `isMuted()` is false and `toggleMuted()` returns true.

I also mend the class comment so it no longer describes the class as a pure holder, and I note beside the two row fields that their visibility should go through the new methods. A test on a concrete binding should pin down four things. After `setMuted(true)` and after `setMuted(false)`, exactly one row is visible. `isMuted()` follows the unmute row's visibility. Two calls to `toggleMuted()` return opposite values and end back at the starting state.

@@ -2,7 +2,8 @@
  * Abstract holder for thirteen view references of a call item layout. The constructor sets each
  * one once, and each is exposed as a public final field. It passes 0 to ViewDataBinding as the
  * local observable field count. Several fields are named differently from the parameters that fill
- * them, so the assignment lines show which argument each field holds.
+ * them, so the assignment lines show which argument each field holds. It also keeps the mute and
+ * unmute rows in step, so that exactly one of them is visible for the item's mute state.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
     public final AppCompatImageView avatar;
     public final LinearLayout lnChecker;
     public final ConstraintLayout lnContent;
+    // Exactly one of muteButtonRow and unmuteButtonRow should be visible. Use setMuted or
+    // toggleMuted rather than setting their visibility directly.
     public final LinearLayout muteButtonRow;
     public final LinearLayout unmuteButtonRow;
     public final FrameLayout lnVideoGradient;
@@ -65,4 +68,30 @@
         this.nameText = nameText;
         this.statusText = statusText;
     }
+
+    /**
+     * Shows unmuteButtonRow and hides muteButtonRow when muted is true, and the reverse when it is
+     * false, so exactly one of the two rows is visible.
+     */
+    public void setMuted(boolean muted) {
+        this.muteButtonRow.setVisibility(muted ? View.GONE : View.VISIBLE);
+        this.unmuteButtonRow.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the item offers the unmute action, that is when unmuteButtonRow is
+     * visible.
+     */
+    public boolean isMuted() {
+        return this.unmuteButtonRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the mute state shown by the two rows and returns the new state.
+     */
+    public boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
 }
